The add-contract screen lets the start and end times be picked on their own, so a contract whose end lies before its start passes validation and is sent to the server. The end-time picker also opens on the full five-years-back range, even when a start is already chosen. Make the end time depend on the start: the end picker should not offer times before the chosen start. Choosing a start after the current end should clear the end with a short hint. Saving should refuse an end earlier than the start.

Right now `selectDate` builds one fixed range for both fields, from five years before now to two years after now, and opens the picker on the text already in the field or on the current time. The handler only writes the chosen string into the given `TextView`. `checkFields` tests that both time fields are non-empty, and nothing more. `addContract` then posts `start_date` and `end_date` as the displayed text. Nothing ever compares the two values.

Say the start shows 2024-03-10 09:00 and the end shows 2024-03-01 18:00, assuming the pattern renders like that. `checkFields` returns true because both are non-empty, and the request goes out with a contract that ends eight days and fifteen hours before it begins. The server may reject it or may store it. Either way the screen should catch it, since the form is where both values are visible together.

The picker can do most of the work. When the end field is opened and a start exists, the lower bound of the range should be the start instead of five years back. The upper bound stays two years ahead. So `selectDate` gets a third parameter, a minimum `Date`, which may be null. The start field passes null and keeps today's range. The end field passes the parsed start.

I use that minimum only when it falls inside the default range, that is, after the default start and not after the default end. A start picked earlier in the same session is always within the window, because the start picker uses the same window. The check mainly keeps the range from collapsing or inverting if something odd arrives.

The initial value the picker opens on also needs care. Today it is the field text or the current time. With a narrowed range, "now" can lie before the minimum. A user who picks a start next month and then opens the end picker would otherwise open on a value outside the allowed range, and I do not want to rely on how `CustomDatePicker` treats that. So I parse the current text, fall back to now, and clamp it to the range on both sides before formatting it for `show`.

Parsing needs a `Date` from the displayed text. The file already formats with `DateUtils.dateToString(date, DateUtils.YYYY_MM_DD_HH_MM)`, so that constant is probably a `SimpleDateFormat` pattern. A small private `parseDate` helper builds a `SimpleDateFormat` with that pattern and the default locale. It returns null for empty text or on a `ParseException`. I build a fresh formatter on each call rather than keep a field, because `SimpleDateFormat` is not thread-safe and these calls are rare. This needs the `java.text` imports and `java.util.Locale`.

I also considered constraining the start picker by the end, so that each bounds the other. That would make it awkward to move a contract later: the user would have to push the end out first, then the start. Only the end follows the start. If a new start lands after an existing end, the end is no longer valid, so I clear it and show a short toast asking for the end again. Equal start and end count as valid, because I only treat `end.before(start)` as a conflict. That rule is the same in the start handler, the end picker's lower bound and `checkFields`, so the three places cannot disagree.

The handler inside `selectDate` is shared by both fields. After `tv.setText(time)` it calls a new `onContractStartChanged` only when `tv` is `mTvContractStart`. That method reads both fields through `parseDate` and clears `mTvContractEnd` if the end is earlier. Keeping this in a named method stops the anonymous handler from growing field-specific logic.

`checkFields` still gets a final comparison after the two emptiness checks, as a safety net. The pickers should prevent the conflict, but the check sits right before the data leaves the screen. It stops at the first gap like the other checks and shows a toast. The project keeps other messages in string resources, but I can only touch this file. So the texts are inline Chinese literals, as "正在保存..." and "添加成功" already are here. Contract number and remark stay unchecked, and the check order before this one is unchanged.

For the example above, start 2024-03-10 09:00 and end 2024-03-01 18:00 now gives the toast "结束时间不能早于开始时间" and nothing is posted. In the picker flow, with the end at 2024-03-11 10:00, choosing a start of 2024-03-12 08:00 clears the end and shows the clear-hint toast. Reopening the end picker then opens on 2024-03-12 08:00, because now is clamped up to the minimum, and earlier times cannot be chosen. A start of 2024-03-11 10:00, equal to the end, leaves the end in place.

Callers are unaffected: `runActivity` keeps its signature, and both the client screen and the contract list still pass a `CallGroupItem` or null. The upload flow, `onActivityResult` and the request parameters do not change. The times still go out as displayed text in the same pattern. The `selectDate` doc comment now describes the minimum, so it stays accurate.

A test should pin several things. An end earlier than the start fails `checkFields` with the new toast. Equal values pass. Choosing a later start clears a conflicting end but keeps a non-conflicting one. The end picker's start bound equals the chosen start when one exists, and stays five years back when the start is empty. The initial picker value is clamped into the range.

@@ -36,9 +36,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,28 +114,44 @@
     /**
      * Opens a fresh date-time picker on each call and writes the chosen value as text straight
      * into tv, which is where checkFields and addContract later read the start and end values
-     * from.
-     */
-    private void selectDate(String title, final TextView tv) {
+     * from. minDate, when not null, raises the lower bound of the selectable range; the end field
+     * passes the chosen start so no earlier end can be picked.
+     */
+    private void selectDate(String title, final TextView tv, Date minDate) {
         String pattern = DateUtils.YYYY_MM_DD_HH_MM;
+        Date now = new Date();
+        // The selectable range runs from five years before now to two years after now, unless
+        // minDate lies inside it and narrows the start.
+        Date rangeStart = DateUtils.addInteger(now, Calendar.YEAR, -5);
+        Date rangeEnd = DateUtils.addInteger(now, Calendar.YEAR, 2);
+        if (minDate != null && minDate.after(rangeStart) && !minDate.after(rangeEnd)) {
+            rangeStart = minDate;
+        }
         // The picker opens on the value already shown, or on the current time if the field is
-        // still empty.
-        String now = TextUtils.isEmpty(tv.getText()) ?
-                DateUtils.dateToString(new Date(), pattern) :  tv.getText().toString();
-        // The selectable range runs from five years before now to two years after now.
-        String startDate = DateUtils.dateToString(
-                DateUtils.addInteger(new Date(), Calendar.YEAR, -5), pattern);
-        String endDate = DateUtils.dateToString(
-                DateUtils.addInteger(new Date(), Calendar.YEAR, 2), pattern);
+        // still empty, kept inside the selectable range.
+        Date current = parseDate(tv.getText());
+        if (current == null) {
+            current = now;
+        }
+        if (current.before(rangeStart)) {
+            current = rangeStart;
+        } else if (current.after(rangeEnd)) {
+            current = rangeEnd;
+        }
+        String startDate = DateUtils.dateToString(rangeStart, pattern);
+        String endDate = DateUtils.dateToString(rangeEnd, pattern);
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tv.setText(time);
+                if (tv == mTvContractStart) {
+                    onContractStartChanged();
+                }
             }
         }, startDate, endDate);
         mDatePicker.setIsLoop(false); // 不允许循环滚动
         mDatePicker.setTitle(title);
-        mDatePicker.show(now);
+        mDatePicker.show(DateUtils.dateToString(current, pattern));
     }
 
     /**
@@ -160,7 +179,46 @@
             ToastUtils.showShort(AddContractActivity.this, getString(R.string.label_end_date));
             return false;
         }
+        if (isEndBeforeStart()) {
+            ToastUtils.showShort(AddContractActivity.this, "结束时间不能早于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a displayed time in the YYYY_MM_DD_HH_MM pattern; empty or unreadable text gives null.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DateUtils.YYYY_MM_DD_HH_MM, Locale.getDefault())
+                    .parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times are set and the end lies before the start; equal times are fine.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(mTvContractStart.getText());
+        Date end = parseDate(mTvContractEnd.getText());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * A start chosen after the current end makes that end invalid, so it is cleared and has to be
+     * picked again.
+     */
+    private void onContractStartChanged() {
+        if (isEndBeforeStart()) {
+            mTvContractEnd.setText("");
+            ToastUtils.showShort(AddContractActivity.this, "结束时间早于开始时间，请重新选择");
+        }
     }
 
     private void setCustom(CallGroupItem custom) {
@@ -280,10 +338,12 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.rl_contract_start:
-                selectDate(getString(R.string.label_start_date), mTvContractStart);
+                selectDate(getString(R.string.label_start_date), mTvContractStart, null);
                 break;
             case R.id.rl_contract_end:
-                selectDate(getString(R.string.label_end_date), mTvContractEnd);
+                // The end cannot precede the start, so the chosen start bounds the end picker.
+                selectDate(getString(R.string.label_end_date), mTvContractEnd,
+                        parseDate(mTvContractStart.getText()));
                 break;
             default:
                 break;
